The response wrapper's deserializer always asks the decoder for element indices, even when the decoder reports that it decodes sequentially. Such decoders supply elements in descriptor order and need not answer index requests, so the single required "fiche" should then be read directly.

Today `$serializer.deserialize` opens the structure with `decoder.beginStructure(serialDescriptor)`, wraps it in `a_2`, and enters a loop that calls `compositeDecoder.n(serialDescriptor)` until it gets -1. The loop never asks the structure whether it decodes sequentially. Under the kotlinx.serialization contract, a `CompositeDecoder` that returns true from `decodeSequentially()` hands over every element in descriptor order and expects the serializer to read them without requesting indices. For that kind of decoder, the index loop is probably the wrong protocol. It may get indices that do not match or never see -1. This serializer has exactly one required element, so the sequential case is simple. Element 0 is "fiche", and reading it once covers the whole structure.

I keep a reference to the `CompositeDecoder` that `beginStructure` returns so I can ask it `decodeSequentially()`. I still wrap it in `a_2` as before, and reading still goes through the same `compositeDecoder.u(serialDescriptor, 0, FicheDetailDto.$serializer.INSTANCE, ...)` call the loop uses, so the element is decoded the same way on both paths. In sequential mode I pass null as the previous value, because nothing has been read yet. I then set `seen = 1` and `reading = false`, so the loop is skipped and control goes on to `compositeDecoder.p(serialDescriptor)` and the mask constructor. I considered adding a special case inside the loop instead, but once the decoder has said it is sequential, asking it for an index at all is the problem.

`CompositeDecoder` needs an import from `kotlinx.serialization.encoding`, next to `Decoder` and `Encoder`. The comment above the loop now describes only the non-sequential path, so it needs rewording. The mask constructor is unchanged and still throws for a missing fiche on the index path.

Example: a JSON object with "fiche" first returns index 0 and then -1. `decodeSequentially()` is false for JSON, so the path and result are the same as before. With a sequential decoder holding one fiche, the present code calls `n` and depends on whatever that returns. The new code reads element 0 directly and builds the DTO with `seen = 1`. A test should cover both paths and check that they produce equal DTOs.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -87,13 +88,21 @@
         public final FicheDetailResponseDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
-            a_2 compositeDecoder = new a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            a_2 compositeDecoder = new a_2(structure);
             FicheDetailDto fiche = null;
             boolean reading = true;
             int seen = 0;
-            // The loop runs until the returned index is -1. Index 0 reads fiche and passes the
-            // previous value along, so a repeated key is read again. Any other index throws
-            // UnknownFieldException.
+            // A decoder that decodes sequentially supplies the elements in descriptor order and
+            // expects them to be read without asking for indices, so fiche is read directly.
+            if (structure.decodeSequentially()) {
+                fiche = (FicheDetailDto) compositeDecoder.u(serialDescriptor, 0, FicheDetailDto.$serializer.INSTANCE, null);
+                seen = 1;
+                reading = false;
+            }
+            // Otherwise the loop runs until the returned index is -1. Index 0 reads fiche and
+            // passes the previous value along, so a repeated key is read again. Any other index
+            // throws UnknownFieldException.
             while (reading) {
                 int index = compositeDecoder.n(serialDescriptor);
                 if (index == -1) {
